Paging of the chat history result list does not know when the history has ended, and it does not cope with requests that overlap. After a short last page, every further scroll still asks the server for ever higher offsets. A second load-more fired before the first returns asks for a further page too. A fresh load that replaces a running load-more can have that old page appended to the new list. A failed fresh load also leaves the offset out of step with the rows on screen. Paging should stop at the end, never mix pages from superseded requests, and keep its offset matching the rows shown.

Today obtainChatList moves start before it sends anything. On a load-more it adds count, and on a fresh load it sets start to 0. The request then goes out with that start. In onSuccess the page is appended to chatList, after a clear when the load is fresh. In onError a load-more steps start back by count. So the offset is guessed up front and corrected afterwards, and nothing records whether more history exists or whether another request is still running.

That causes four separate problems, and all of them come from this paging bookkeeping. First, once the server returns fewer than count rows, the history is over, but the presenter has no way to remember it. Every later load-more asks for start + count again, gets nothing back, and start keeps growing for no reason. Second, two load-more calls in quick succession both advance start before either answer comes back. With count 20 and start 0, the first asks for 20 and the second for 40. If the first fails, start drops back to 20 while page 40 has already been appended, so rows 20 to 39 are skipped.

Third, a fresh load issued while a load-more is still running clears chatList when its own answer arrives. If the older load-more answers afterwards, its onSuccess still appends its page, because isLoadMore is true. Its page belongs to the old offset sequence, so it ends up glued onto the new first page. Fourth, a fresh load that fails has already set start to 0, but it never cleared chatList. The view still shows, say, 60 rows, yet the next load-more asks for 20 and appends rows that are already on screen.

My fix is to make the offset follow what actually arrived. The request computes a final requestStart: start + count for a load-more and 0 for a fresh load. start is only set to requestStart in onSuccess. That makes the step-back in onError unnecessary, because start never moved, so a retry naturally asks for the same offset. It also fixes the failed fresh load. start and chatList stay as they were, and a later load-more carries on from the real end of the list.

For the end of history I keep a hasMore flag. onSuccess sets it to whether messageList.size() is at least count, and a fresh load resets it the same way when its first page arrives. When a load-more is asked for while hasMore is false, no request is sent. The view still needs an answer so it can stop its load-more indicator. Today an empty page already leads to refreshChatList(chatList, true) on a non-empty list, or stateEmpty on an empty one. I give that same answer without the network round trip, except that stateMain is not called. Callers therefore see nothing new apart from the missing stateMain call. They get the same calls they get today when they page past the end, minus stateMain, only sooner.

For overlap I use two pieces of state. A loading flag makes a load-more that arrives while any request is running simply return, because the running request will report to the view itself. A requestSeq counter is bumped for every request, and each subscriber captures its own number. A fresh load is never blocked. It bumps the counter, and when an older request answers, a small private helper sees that its number is stale and drops the answer. The helper only clears loading for the current request, so an old answer cannot end the newer request's loading state early.

I considered disposing the previous subscription when a fresh load starts, since addSubscribe suggests a composite is kept. But that would mean reaching into RxPresenter internals whose shape I would still have to check. A sequence number works no matter how the base class stores subscriptions. I also considered advancing start by messageList.size() rather than by count. For full pages both give the same result, and a short page sets hasMore to false anyway, so I keep count to match the existing example comment of 0, then 20, then 40.

Here are two worked examples with count 20. Suppose a fresh load returns 20 rows, a load-more returns 7, and the user scrolls again. Today the third call asks for start 40, gets an empty page, and start stays 40 for the next scroll, which asks for 60. After the change the third call sends nothing and hands back the 27 rows unchanged. Now suppose there are 40 rows on screen with start 20, and then a fresh load fails. Today start becomes 0 and the next load-more asks for 20 again, duplicating rows 20 to 39. After the change start stays 20 and the next load-more asks for 40.

There are some edge cases. If the very first fresh load fails, start stays 0, hasMore stays true and loading is cleared, so both a retry and a load-more are possible, the latter asking for 20 as it does today. If a fresh load returns nothing, hasMore becomes false and the view gets stateEmpty. A later load-more then also gets stateEmpty without a request, which is what today's empty reply leads to. The early returns come before loading is set, so loading can never get stuck true through a skipped call. The header comment describes the step-back on failure, and the comment in onError explains it, so both have to be rewritten to describe the new rule.

A test should use a fake DataManager and pin down four things. A short page stops further requests. A second load-more during a running one sends no second request. A fresh load's list is not extended by a late answer from an earlier load-more. After a failed fresh load, the next load-more requests the offset that follows the rows already shown.

@@ -1,8 +1,11 @@
 /*
  * Pages chat history of handle_type meas from DataManager into one flat list for the view. start
- * moves forward by count on load-more, resets on a fresh load and is stepped back when a load-more
- * fails. Each successful page is appended to chatList, which a fresh load clears first. The whole
- * list then goes to the view, or the empty state is shown.
+ * holds the offset of the last page that arrived; a load-more asks for start + count and a fresh
+ * load asks for 0, and start only moves once the answer comes back. A page shorter than count
+ * marks the end of the history, after which load-more sends no request. A fresh load supersedes
+ * any request still running, whose answer is then dropped. Each successful page is appended to
+ * chatList, which a fresh load clears first. The whole list then goes to the view, or the empty
+ * state is shown.
  */
 package cn.sybefen.mall.mvp.presenter.chat.presenter;
 
@@ -31,6 +34,18 @@
     private int start = 0;
     private int count = 20;
     /**
+     * False once a page came back shorter than count; the next fresh load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is running; a second load-more waits for it instead of asking twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request so that answers to a superseded request can be recognised.
+     */
+    private int requestSeq = 0;
+    /**
      * Holds every page since the last fresh load; the same list object is passed on each refresh.
      */
     private List<ChatContentModel> chatList = new ArrayList<>();
@@ -44,14 +59,27 @@
     @Override
     public void obtainChatList(String Club_id,String Handle_type, String Key_word, String User_id, final boolean isLoadMore) {
         // Example with count 20: a fresh load requests start 0, then load-more requests 20 and
-        // then 40.
+        // then 40, each only after the previous page arrived in full.
         if (isLoadMore) {
-            start += count;
-        } else {
-            start = 0;
+            if (loading) {
+                // The running request reports back to the view itself.
+                return;
+            }
+            if (!hasMore) {
+                // Nothing left to fetch; answer as an empty page would, without a request.
+                if (chatList.size() > 0) {
+                    mView.refreshChatList(chatList, true);
+                } else {
+                    mView.stateEmpty();
+                }
+                return;
+            }
         }
+        final int requestStart = isLoadMore ? start + count : 0;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(start));
+        params.put("start", String.valueOf(requestStart));
         params.put("count", String.valueOf(count));
         if (!TextUtils.isEmpty(Club_id)) {
             params.put("club_id", Club_id);
@@ -65,7 +93,14 @@
                 .subscribeWith(new CommonSubscriber<List<ChatContentModel>>() {
                     @Override
                     public void onSuccess(List<ChatContentModel> messageList) {
+                        if (!finishRequest(seq)) {
+                            // A later fresh load superseded this request; its page would land in
+                            // the wrong list.
+                            return;
+                        }
                         Logger.d("获取成绩历史\n\n类型:media\n消息数量:" + messageList.size());
+                        start = requestStart;
+                        hasMore = messageList.size() >= count;
                         // Clearing before addAll means a fresh load shows only the new page, while
                         // load-more keeps earlier rows in front of it.
                         if (!isLoadMore) {
@@ -84,15 +119,27 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // Stepping back lets a retry request the same offset rather than skip a
-                        // page.
-                        if (isLoadMore) {
-                            start -= count;
+                        if (!finishRequest(seq)) {
+                            return;
                         }
+                        // start was never moved for this request, so a retry asks for the same
+                        // offset rather than skip a page.
                         mView.showErrorMsg(message);
                     }
                 }));
     }
 
+    /**
+     * Ends the request numbered seq. Returns false when a newer request has replaced it, in which
+     * case its answer must be ignored and the newer request keeps the loading flag.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
 
 }
